The transfer view shows its loader for as long as its uiState is LOADING, and nothing ends that wait. If fetching the accounts never leads to another state, the customer watches the loader indefinitely and is never told that something went wrong. A load that has brought no result after thirty seconds should count as failed, so that uiState becomes ERROR and the loader gives way. Loads that finish sooner must behave as they do today, and a result arriving right at the limit must not be overwritten. Setting the state back to LOADING should start a new load with its full time.

The content reads uiState once per composition and uses that value three times: as the key of the LaunchedEffect, in the check inside that effect, and as the subject of the when below it. In LOADING the effect calls fetchAccounts and the when shows the loader. From then on the view only waits. Everything depends on somebody writing a different value into uiState, and these lines have no answer to the case where nobody does.

That case is easy to picture with a request that hangs, or a reply that no branch of the fetching code handles. The state stays LOADING, so the effect's key never changes, the effect never restarts, and the loader stays up. The cause is that the view treats LOADING as a state that always ends, though it has no control over that. Whether the fetching code has some limit of its own still has to be checked, but the screen should not rely on one.

I want to put the limit in the effect that starts the fetch, because that effect already has the right lifetime. It begins when the state becomes LOADING and is cancelled when the state moves on or the content leaves the composition. A child coroutine launched there inherits both properties, so a finished load needs no bookkeeping to stop the clock. I start that child before calling fetchAccounts, since the call may suspend, in which case a wait begun after it would never run for the very load that hangs. Wrapping the call in a timeout looks shorter, but it only works if fetchAccounts suspends until the result is in. If it merely hands the work to another scope and returns, the timeout would see a quick success and watch nothing.

When the time is up I write ERROR into uiState instead of keeping a separate flag in the composition. With a flag, the screen would show a failure while the view model still said LOADING, and writing LOADING again to retry would change nothing, because the value would be the same. With ERROR in the state, setting LOADING afterwards is a real change, so the effect restarts, fetches again and gets a fresh thirty seconds. The view model itself assigns uiState.value, for instance to CONTENT, so the value is writable.

Take a fetch that never answers. Today the state is LOADING after thirty seconds and still LOADING after ten minutes, with the loader on screen throughout. With the limit, the delay of 30,000 milliseconds runs out, the state is still LOADING, and it becomes ERROR, so the when leaves the loader branch. Take instead a fetch that sets CONTENT after four seconds. The key changes, the effect is cancelled along with its waiting child, and the result is the same as today.

The awkward moment is the limit itself. CONTENT may be written just before the thirty seconds end, while the recomposition that would cancel the child has yet to run. A blind write would then replace a good result with an error. So after the delay I read uiState again, not the value captured by the composition, and write ERROR only if it is still LOADING.

A result that comes after the limit depends on how fetchAccounts works. If it suspends inside the effect, the move to ERROR cancels it. If it runs elsewhere, a late CONTENT probably still lands and replaces the error, which is welcome. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that a person is still there to read the outcome.

Tests should control the clock and pin down four things: a silent fetch is still LOADING just under the limit and ERROR after it; CONTENT reached early stays CONTENT once the limit has passed; a state changed right at the limit is not overwritten; and going from ERROR back to LOADING calls fetchAccounts again with a full wait. TransferActivity only constructs the view and calls setViewModel, whose signature stays as it is, so nothing has to change there. The class comment should mention the limit, since anyone observing uiState can now see an ERROR that the view wrote.

@@ -25,10 +25,13 @@
 import app.calrator.sdkandroid.components.transfer.compose.TransferView_Content
 import app.calrator.sdkandroid.components.transfer.view.TransferViewModel
 import app.calrator.sdkandroid.ui.Theme.robotoFont
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * The transfer funds view: a deposit to the customer's fiat account from one of their bank
- * accounts, or a withdrawal to it. It loads (again) while its uiState is LOADING.
+ * accounts, or a withdrawal to it. It loads (again) while its uiState is LOADING, and it sets that
+ * state to ERROR itself when a load has brought no result within LOADING_LIMIT_MILLIS.
  */
 class TransferView @JvmOverloads constructor(
     context: Context,
@@ -43,14 +46,27 @@
 
     enum class ModalViewState { LOADING, DETAILS }
 
+    private companion object {
+
+        /**
+         * How long uiState may stay LOADING before the load counts as failed. Long enough for a
+         * slow mobile connection, short enough that the customer is still there to see the error.
+         */
+        const val LOADING_LIMIT_MILLIS = 30_000L
+    }
+
     fun setViewModel(transferViewModel: TransferViewModel) {
         setContent {
             val state = transferViewModel.uiState.value
-            // Keyed on the state, the effect starts again each time the state read above changes.
-            // Its body fetches only when the new state is LOADING, so CONTENT and ERROR start
-            // nothing here.
+            // Keyed on the state, the effect starts again each time the state read above changes,
+            // which also cancels the wait launched for the previous state. Its body fetches only
+            // when the new state is LOADING, so CONTENT and ERROR start nothing here.
             LaunchedEffect(state) {
-                if (state == ViewState.LOADING) transferViewModel.fetchAccounts()
+                if (state == ViewState.LOADING) {
+                    // Launched first: the limit has to run alongside the fetch, not after it.
+                    launch { failStalledLoading(transferViewModel) }
+                    transferViewModel.fetchAccounts()
+                }
             }
             Box(Modifier.fillMaxSize().background(Color.White), contentAlignment = Alignment.Center) {
                 when (state) {
@@ -68,4 +84,17 @@
             }
         }
     }
+
+    /**
+     * Waits for LOADING_LIMIT_MILLIS and then sets uiState to ERROR if it is still LOADING. It is
+     * meant to be cancelled when the load ends sooner.
+     */
+    private suspend fun failStalledLoading(transferViewModel: TransferViewModel) {
+        delay(LOADING_LIMIT_MILLIS)
+        // Read afresh: a result may have come in that the composition has not caught up with yet,
+        // and it must not be overwritten.
+        if (transferViewModel.uiState.value == ViewState.LOADING) {
+            transferViewModel.uiState.value = ViewState.ERROR
+        }
+    }
 }
